The order page ignores the order it is opened with. It reads the string from its arguments and never uses it, and the list always offers 20 identical rows, so a user sees orders that do not exist. The list should hold exactly the order the page was given, and nothing when that string is missing or empty. Asking the list for the item at a row should return that order, and each row, recycled ones included, should be announced to accessibility services as the order it stands for. The visible row layout stays unchanged.

The string that identifies the page goes nowhere. In initView, the value under the "order" key lands in a local variable, and the next thing built is a Myadapter that receives only the context. Nothing after that point refers to the string, so two pages opened with different orders end up with the same list. That is the first half of the defect, and it explains the second half: an adapter that knows no orders has to invent a count.

That invented count is the literal 20 in getCount. ListView believes whatever the adapter reports, so it lays out and scrolls through 20 rows. Each is an inflated item_myorder with nothing written to it afterwards. In the recycled branch of getView the tag is cast into a local holder that is never used, and the view goes back as it came. The holder class itself is empty, so there is nowhere for a row to record or present the order it belongs to.

Take a page opened with "A1001". Under the present lines getCount gives 20, and rows 0 to 19 are all the same, none of them connected to "A1001". With the adapter holding the orders, getCount gives 1, getItem(0) gives "A1001", and the single row carries "A1001" as its content description. Now take a page opened with an empty string. Today it also gets 20 rows; afterwards the count is 0 and the list draws nothing, which is the truthful result for a page without an order.

I want the count to follow from data instead of from a different constant. Returning 1 would match today's single argument, but it would be wrong for the empty case and would leave the count and the contents as two separate facts. If the adapter keeps a List of strings and reports its size, the two cannot drift apart. A list also suits the adapter's declared item type, String, and if the page later receives several orders, the counting and binding code stays as it is.

BaseAdapterEx probably has storage of its own, and using it would be neater than a field in the subclass. I would have to check what it offers and how it is filled before relying on it, and Myadapter here passes the context to its constructor but never hands it any items. So the orders live in a private field of Myadapter. That choice has a consequence: the inherited getItem probably consults the base class's storage, which would know nothing about my list. I therefore override getItem next to getCount, so that a position inside the reported count always resolves to the order at that position.

Turning the argument into a list is a small decision of its own, and I put it in a helper on the fragment instead of in the adapter. The adapter then has a single rule, one row per order held, and the helper has the other rule, that a null or empty string contributes no order. I do not split the string on any separator, because nothing in these lines suggests that it packs several orders together; it is taken whole. I do not trim it either, so a string of blanks still counts as an order, and callers keep control over what they pass.

For the rows, the holder has to do something in both branches of getView. I create it around the freshly inflated view, store it in the tag, and fetch it from the tag when a view is recycled. Binding then happens once, after the branches, so no path can skip it. If binding sat inside the inflating branch only, a recycled row would keep the description of whichever order it served before, which is exactly the mistake the current shape invites once rows start to differ.

What binding writes deserves some care. The natural target would be a text view inside item_myorder, but which view is meant for the order has to be checked against that layout, and guessing an id could break the build or overwrite a label. The content description belongs to the row view itself, so it is safe whatever the layout contains, and it has a real effect: a screen reader announces the order instead of the layout's default contents. What sighted users see within a row does not change; what they notice is that the surplus rows are gone.

The surrounding comments need to move with the code. The file header says the adapter reports 20 rows regardless of its data, the class comment calls the adapter fixed-size, and the comments in getCount and getView describe the constant and the untouched recycled rows. All of these become false, so I rewrite them to describe one row per held order and a binding step that runs for new and reused rows alike.

A test should pin the count for three arguments: a normal string such as "A1001" gives one row, and an empty string and a missing value each give none. It should also check that getItem(0) returns the same string. The recycling case needs an adapter built with two orders: ask for row 0, pass the returned view back in as the convert view for row 1, and expect the same view instance with the second order as its content description. That last check fails if binding ever slips into the inflating branch alone.

@@ -1,7 +1,7 @@
 /*
  * Builds an order page from an "order" string passed through arguments, then fills a ListView from
- * item_myorder rows. The string is read in initView, and the adapter reports 20 rows regardless of
- * any data it holds.
+ * item_myorder rows. The string is read in initView and handed to the adapter, which reports one
+ * row for each order it holds and none when the string is missing or empty.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -18,8 +18,11 @@
 import com.velnetro.risense.common.base.BaseAdapterEx;
 import com.velnetro.risense.common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Order list page. It has no executor, and its list is filled by a fixed-size adapter.
+ * Order list page. It has no executor, and its list is filled from the order it is opened with.
  */
 public class MyOrderFragment extends BaseFragment {
 
@@ -55,37 +58,72 @@
         Bundle arguments = getArguments();
         String order = arguments.getString("order");
         list= (ListView) view.findViewById(R.id.list);
-        Myadapter myadapter = new Myadapter(context);
+        Myadapter myadapter = new Myadapter(context, ordersOf(order));
         list.setAdapter(myadapter);
     }
+
+    /**
+     * The orders to list for the given argument: the string taken whole, or nothing when it is
+     * missing or empty.
+     */
+    private List<String> ordersOf(String order) {
+        List<String> orders = new ArrayList<>();
+        if (order != null && !order.isEmpty()) {
+            orders.add(order);
+        }
+        return orders;
+    }
+
     class Myadapter extends BaseAdapterEx<String>{
 
-        public Myadapter(Context context) {
+        private final List<String> orders;
+
+        public Myadapter(Context context, List<String> orders) {
             super(context);
+            this.orders = orders;
         }
 
         @Override
         public int getCount() {
-            // The row count is fixed at 20 and does not depend on any items in the base adapter.
-            return 20;
+            // One row per order held here; the base adapter's own items are not used.
+            return orders.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // Must read the same list as getCount, so that every reported row has its order.
+            return orders.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled view is offered, and its empty ViewHolder
-            // goes in the tag. Reused rows come back unchanged, so every row shows item_myorder's
-            // default contents.
+            // A row is inflated only when no recycled view is offered, and its ViewHolder goes in
+            // the tag. New and reused rows are both bound below, so a reused row never keeps the
+            // order it stood for before.
+            ViewHolder holder;
             if(convertView==null){
-                ViewHolder viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_myorder, parent, false);
+                holder = new ViewHolder(convertView);
 
-                convertView.setTag(viewHolder);
+                convertView.setTag(holder);
             }else{
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            holder.bind(getItem(position));
             return convertView;
         }
         class ViewHolder{
+
+            private final View row;
+
+            ViewHolder(View row) {
+                this.row = row;
+            }
+
+            void bind(String order) {
+                // Accessibility services announce the row as its order.
+                row.setContentDescription(order);
+            }
 
         }
     }
